Writing one sparkline group is hard to follow today. A single loop body holds the axis, line width, flag and colour rules one after another. Each on/off flag repeats the same two-line pattern, and the number formatter's full package path is spelled out each time it is used. A wrong attribute name or a mismatched condition is easy to miss there. Please restructure the group writing so that each rule for leaving an attribute out is stated in one place and the loop reads as an outline. The XML must stay identical: same attributes, order, values and omissions.

The loop in writeSparklineGroups does everything for a group inline. It writes the type and axis types, then the manual bounds, the line width, the markers flag, eight further flags and eight colours, and only then hands over to writeSparklines. Nothing in it is wrong as far as I can tell from the conditions. The trouble is that the shape of a group is buried under the details of each attribute.

The flags show this best. From calcext:high to calcext:right-to-left there are eight pairs of an if and a write, and each write ends in the literal "true". The rule behind them is a single sentence, already given in the comment above: a flag appears only when it is set. The code repeats that sentence eight times, and the markers flag repeats it again with an extra condition on the group type.

So the first thing I want is a small private helper that takes an attribute name and a boolean, writes "true" when the boolean holds and does nothing otherwise. Each flag then becomes one line that puts the attribute name beside the getter that drives it. That is the pairing a reviewer has to check, and it is much easier to check when the two sit on the same line.

Markers fit the same helper, because their condition is an ordinary boolean expression: the type is 0 and isShowMarkers returns true. The short-circuit stays as it is, so isShowMarkers is still asked only for line groups. The comment explaining that a column or stacked group loses the flag remains true, and I keep it next to the call, since that loss is a rule about this one attribute rather than about flags in general.

The axis attributes belong together for a different reason. Whether manual-max is written depends on the max axis type, and whether manual-min is written depends on the min axis type, so the types and the bounds form one rule. I want them in their own method, with the explanation about code 2 in its Javadoc. The group type stays in the loop, since it says nothing about an axis, and its comment has to be narrowed to speak of the type alone.

Order needs care here. The present code writes min-axis-type before max-axis-type, but manual-max before manual-min. That looks inconsistent, and it is tempting to line them up while moving them. XML gives attribute order no meaning, but text comparisons of generated files do notice it, and the aim is unchanged output. I keep the existing sequence exactly, including that crossover.

The colours also move into their own method, but I leave their pairs of condition and write as they are. A helper shaped like the flag one would need either a parameter of the colour object's type, which this code never names, or an already formatted string. The second form would call ApplicationNames.formatColor even for a colour whose isSolid returns true, where today it is never called. I cannot rule out that this matters for some colour values.

A supplier or lambda would postpone that formatting, yet it would make each colour call longer than the if it replaces. The gain for colours is therefore only separation: the loop says that colours come next, and one method holds the isSolid rule with all eight attributes under it. I think that is a fair place to stop, and more honest than a helper that hides a change in evaluation.

The number formatter is spelled with its full package path in three places: both manual bounds and the line width. Importing the class lets those calls read as NumberFormatter.format, and the line-width write then fits on one line. A single-type import binds the simple name to exactly the class the long path names, and would win even over a class of the same name in this package. The arguments are untouched, so the same overload is chosen.

Take a group with type 0, min axis type 2, max axis type 0, a manual minimum of -5, a manual maximum of 10, high set and low unset. The present lines write both axis types, skip manual-max because the max axis type is not 2, write manual-min with the formatted -5, then the line width followed by pt, and later high as "true" with no low attribute. With the new structure the axis method makes the same two comparisons in the same order, and the flag helper receives true for high and false for low, so the result is the same.

Now take a group with type 1, markers set, right-to-left set, and a series colour whose isSolid returns false while the other seven return true. Today there is no line-width and no markers attribute; right-to-left is written as "true", and color-series is the only colour. Afterwards the markers expression is false because the type is not 0, so the helper writes nothing, right-to-left passes through it as true, and the colour method writes color-series alone.

Failure behaviour should not move either. The new private methods declare throws Exception, as writeSparklines already does, so anything thrown by the writer or a formatter still travels out through the loop unchanged. No null check is introduced. If one of the colour getters returned null, the isSolid call would fail just as it does now, after the same attributes had been written.

The surrounding text needs a little upkeep. The header comment says that attributes come first and then writeSparklines; that remains true, but it should mention the two methods that now hold the axis and colour attributes, because someone looking for a given attribute will start there. All the new methods are private, so no caller gets anything new to use or has to change anything.

A test for this should compare complete output rather than look for single attributes, since order is part of the promise. I would use one line group with every flag set, both axis types at 2 and no colour reporting isSolid, so that every conditional attribute touched here appears. A second, non-line group with markers set, axis types other than 2 and every colour reporting isSolid would pin the omissions. Ideally the expected text is taken from the current code before the restructuring begins.

@@ -1,12 +1,14 @@
 /*
  * Writes the worksheet's sparkline groups out as a calcext:sparkline-groups element, in the shape
  * SparklineGroupParser reads. writeSparklineGroups emits one sparkline-group per ChartOptions in
- * the worksheet formatting: attributes first, then writeSparklines for the group's cells.
+ * the worksheet formatting: attributes first, with the axis and colour ones in writeAxisAttributes
+ * and writeColors, then writeSparklines for the group's cells.
  * formatGroupType and formatDisplayEmptyCells turn numeric codes back into the names the parser
  * accepts. Many attributes are left out when they hold the parser's default value.
  */
 package com.belvovio.metadata.internal.shapes;
 
+import com.belvovio.metadata.internal.shapes.common.number.NumberFormatter;
 import com.belvovio.metadata.internal.shapes.system.text.StringHelper;
 
 class SparklineGroupWriter {
@@ -34,23 +36,14 @@
             // Fixed placeholder id
             writer.writeAttributeString("calcext:id", "{00000000-0000-0000-0000-000000000000}");
 
-            // type and both axis types are written for every group, whatever their value.
+            // The type is written for every group, whatever its value.
             writer.writeAttributeString("calcext:type", formatGroupType(group.getType()));
-            writer.writeAttributeString("calcext:min-axis-type", NumberParser.formatAxisType(group.getMinAxisType()));
-            writer.writeAttributeString("calcext:max-axis-type", NumberParser.formatAxisType(group.getMaxAxisType()));
-
-            // Manual bounds are written only when the matching axis type is 2, so with any other
-            // axis type a set bound is not written.
-            if (group.getMaxAxisType() == 2)
-                writer.writeAttributeString("calcext:manual-max", com.belvovio.metadata.internal.shapes.common.number.NumberFormatter.format(group.manualMax));
-            if (group.getMinAxisType() == 2)
-                writer.writeAttributeString("calcext:manual-min", com.belvovio.metadata.internal.shapes.common.number.NumberFormatter.format(group.manualMin));
+            writeAxisAttributes(group);
 
             // Line width is written only for line groups (type 0), as the formatted number
             // followed by pt.
             if (group.getType() == 0)
-                writer.writeAttributeString("calcext:line-width",
-                        com.belvovio.metadata.internal.shapes.common.number.NumberFormatter.format(group.getLineWidth()) + "pt");
+                writer.writeAttributeString("calcext:line-width", NumberFormatter.format(group.getLineWidth()) + "pt");
 
             // Only the presence of a date axis range is recorded, as dateAxis set to 1; the range
             // itself is not written.
@@ -65,46 +58,20 @@
 
             // Markers are written only for line groups, so a column or stacked group with markers
             // set loses the flag on output.
-            if (group.getType() == 0 /* line */ && group.isShowMarkers())
-                writer.writeAttributeString("calcext:markers", "true");
+            writeFlag("calcext:markers", group.getType() == 0 /* line */ && group.isShowMarkers());
 
             // Each flag is written only when true, since the parser defaults every one of them to
             // false.
-            if (group.isShowHigh())
-                writer.writeAttributeString("calcext:high", "true");
-            if (group.isShowLow())
-                writer.writeAttributeString("calcext:low", "true");
-            if (group.isShowFirst())
-                writer.writeAttributeString("calcext:first", "true");
-            if (group.isShowLast())
-                writer.writeAttributeString("calcext:last", "true");
-            if (group.isShowNegative())
-                writer.writeAttributeString("calcext:negative", "true");
-            if (group.isDisplayXAxis())
-                writer.writeAttributeString("calcext:display-x-axis", "true");
-            if (group.isDisplayHidden())
-                writer.writeAttributeString("calcext:display-hidden", "true");
-            if (group.isRightToLeft())
-                writer.writeAttributeString("calcext:right-to-left", "true");
+            writeFlag("calcext:high", group.isShowHigh());
+            writeFlag("calcext:low", group.isShowLow());
+            writeFlag("calcext:first", group.isShowFirst());
+            writeFlag("calcext:last", group.isShowLast());
+            writeFlag("calcext:negative", group.isShowNegative());
+            writeFlag("calcext:display-x-axis", group.isDisplayXAxis());
+            writeFlag("calcext:display-hidden", group.isDisplayHidden());
+            writeFlag("calcext:right-to-left", group.isRightToLeft());
 
-            // Each colour is written only when isSolid returns false; otherwise the attribute is
-            // omitted.
-            if (!group.getSeriesColor().isSolid())
-                writer.writeAttributeString("calcext:color-series", ApplicationNames.formatColor(group.getSeriesColor().getColor()));
-            if (!group.getNegativeColor().isSolid())
-                writer.writeAttributeString("calcext:color-negative", ApplicationNames.formatColor(group.getNegativeColor().getColor()));
-            if (!group.getAxisColor().isSolid())
-                writer.writeAttributeString("calcext:color-axis", ApplicationNames.formatColor(group.getAxisColor().getColor()));
-            if (!group.getMarkersColor().isSolid())
-                writer.writeAttributeString("calcext:color-markers", ApplicationNames.formatColor(group.getMarkersColor().getColor()));
-            if (!group.getFirstColor().isSolid())
-                writer.writeAttributeString("calcext:color-first", ApplicationNames.formatColor(group.getFirstColor().getColor()));
-            if (!group.getLastColor().isSolid())
-                writer.writeAttributeString("calcext:color-last", ApplicationNames.formatColor(group.getLastColor().getColor()));
-            if (!group.getHighColor().isSolid())
-                writer.writeAttributeString("calcext:color-high", ApplicationNames.formatColor(group.getHighColor().getColor()));
-            if (!group.getLowColor().isSolid())
-                writer.writeAttributeString("calcext:color-low", ApplicationNames.formatColor(group.getLowColor().getColor()));
+            writeColors(group);
 
             writeSparklines(group.getSparklines());
 
@@ -112,6 +79,44 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Both axis types are written for every group, whatever their value. A manual bound is written
+     * only when the matching axis type is 2, so with any other axis type a set bound is not
+     * written.
+     */
+    private void writeAxisAttributes(ChartOptions group) throws Exception {
+        writer.writeAttributeString("calcext:min-axis-type", NumberParser.formatAxisType(group.getMinAxisType()));
+        writer.writeAttributeString("calcext:max-axis-type", NumberParser.formatAxisType(group.getMaxAxisType()));
+
+        if (group.getMaxAxisType() == 2)
+            writer.writeAttributeString("calcext:manual-max", NumberFormatter.format(group.manualMax));
+        if (group.getMinAxisType() == 2)
+            writer.writeAttributeString("calcext:manual-min", NumberFormatter.format(group.manualMin));
+    }
+
+    /**
+     * Each colour is written only when isSolid returns false; otherwise the attribute is omitted
+     * and the colour is not formatted at all.
+     */
+    private void writeColors(ChartOptions group) throws Exception {
+        if (!group.getSeriesColor().isSolid())
+            writer.writeAttributeString("calcext:color-series", ApplicationNames.formatColor(group.getSeriesColor().getColor()));
+        if (!group.getNegativeColor().isSolid())
+            writer.writeAttributeString("calcext:color-negative", ApplicationNames.formatColor(group.getNegativeColor().getColor()));
+        if (!group.getAxisColor().isSolid())
+            writer.writeAttributeString("calcext:color-axis", ApplicationNames.formatColor(group.getAxisColor().getColor()));
+        if (!group.getMarkersColor().isSolid())
+            writer.writeAttributeString("calcext:color-markers", ApplicationNames.formatColor(group.getMarkersColor().getColor()));
+        if (!group.getFirstColor().isSolid())
+            writer.writeAttributeString("calcext:color-first", ApplicationNames.formatColor(group.getFirstColor().getColor()));
+        if (!group.getLastColor().isSolid())
+            writer.writeAttributeString("calcext:color-last", ApplicationNames.formatColor(group.getLastColor().getColor()));
+        if (!group.getHighColor().isSolid())
+            writer.writeAttributeString("calcext:color-high", ApplicationNames.formatColor(group.getHighColor().getColor()));
+        if (!group.getLowColor().isSolid())
+            writer.writeAttributeString("calcext:color-low", ApplicationNames.formatColor(group.getLowColor().getColor()));
     }
 
     /**
@@ -137,6 +142,14 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes the attribute as true when the flag is set and leaves it out otherwise.
+     */
+    private void writeFlag(String name, boolean value) throws Exception {
+        if (value)
+            writer.writeAttributeString(name, "true");
     }
 
     /**
